The editor test helpers can open the editor on only one picture: a red left half and a blue right half. The pattern is also drawn twice, once for the PNG the picker reads and once for the bitmap handed to the editor, and the two copies could drift apart. Tests that need other edges, such as horizontal ones, several edges, a centred shape or a range of tones, must feed their own bitmap into the editor after it opens. The helpers should open the editor on any picture a test supplies and offer a few ready-made patterns. Today's halves must behave exactly as before.

The helpers open the editor in a fixed way. `writePhoto(width, height)` draws the red and blue halves pixel by pixel into a `BufferedImage` and writes it as a PNG, because under Robolectric's Java graphics `Bitmap.compress` writes no real PNG. `halves(width, height)` draws the same pattern a second time, pixel by pixel, into an Android `Bitmap`. `openEditor(mode, width, height)` writes the PNG and puts its path in the intent. The comment in that method says Robolectric decodes any file as a blank 100x100 picture, so the method also hands `halves(width, height)` to `editor.onBitmapReady`. It then waits until the shown bitmap has the requested width.

The first weakness is that the pattern lives in two places. The PNG loop and the bitmap loop both say `x < width / 2 ? RED : BLUE`. A test pattern written twice for two graphics APIs can drift, and a new pattern would have to be written twice as well. The PNG can just as well be made from the bitmap. `Bitmap.getPixel` gives an ARGB int, and `BufferedImage.setRGB` on a `TYPE_INT_ARGB` image takes an ARGB int, so copying pixel for pixel writes the same file. I will split `writePhoto` into two forms. `writePhoto(Bitmap picture)` holds the ImageIO loop and its comment. `writePhoto(width, height)` keeps its signature and delegates with `halves(width, height)`. The PNG for 64 by 48 then holds exactly the colours it holds today, since `RED` and `BLUE` come from `Color.rgb` and carry full alpha either way.

The second weakness is that the picture cannot be chosen. Some of the program's tests already work around this: one crops `halves(340, 300)` down to 300 by 300 and passes the result to `onBitmapReady` after opening. A mirror, flip or rotate check needs a horizontal edge as well as a vertical one. An adjustment check gains more from a tone ramp than from two saturated colours. So I want an `openEditor(mode, picture)` form that takes any `Bitmap`, plus a `GO_EDIT` shortcut `openEditor(picture)`, in line with how `openEditor()` shortcuts the mode today.

The existing `openEditor(mode, width, height)` becomes a one-line delegation to `openEditor(mode, halves(width, height))`, and `openEditor(mode)` and `openEditor()` keep chaining into it. Callers that open with `openEditor()` or with `openEditor("GO_EDIT", 160, 120)` therefore go through the same steps with the same picture. The body of the new form is the old body: the OpenGL ES 2 lifecycle callback, the offline connectivity shadow, `setup()`, and the wait for the first bitmap. Three things change in it, besides the wait. The path comes from `writePhoto(picture)`. The width and height come from the picture. The bitmap given to `onBitmapReady` is the caller's picture rather than a fresh `halves`.

I considered passing the caller's bitmap itself, but I pass `picture.copy(Bitmap.Config.ARGB_8888, true)` instead. Today the helper builds a throwaway `halves` that no test holds a reference to, so whatever the editor does to that bitmap is invisible. Once a test supplies the picture, it will naturally keep it as the "before" for comparisons. If the editor drew into it or recycled it, that reference would stop being a reliable original. A mutable ARGB copy gives the editor the same content it gets today and leaves the caller's object alone. I will update the comment above the call, which says "the same halves", to talk about the picture and the copy.

The wait after `onBitmapReady` also needs sharpening. It waits for `getCurrentBitmap().getWidth() == width`, yet the comment just above says the decoded placeholder is 100x100. With a picture 100 pixels wide and 60 high, that condition already holds for the blank placeholder, so the helper could return before the real picture is in place. Whether it actually does depends on whether `onBitmapReady` swaps the bitmap at once or later on the looper, which is probably asynchronous in part. Requiring both width and height to match closes the gap for every size except exactly 100 by 100. I will spell that limit out in the comment rather than add a pixel comparison. The editor may hold the shown bitmap in another config, and a colour comparison that never matches would make `runUntil` spin through all its 300 steps. For the existing sizes, 64 by 48 and 160 by 120, both conditions hold at the same moment, because the real picture arrives with both dimensions at once. Nothing slows down for them.

I add no new assertion at the end of `openEditor`. The existing `assertNotNull` on the first bitmap stays as it is. Asserting the final size would be a new failure point for callers that pass today, and the task is to widen what the helpers can open, not to change when existing tests fail.

For the patterns, one generator does the pixel loop: `picture(width, height, colourAt)`, where `colourAt` is a `java.util.function.IntBinaryOperator` from x and y to a colour. That type is in the standard library next to the `BooleanSupplier` the file already imports, so the only new import is that one line. `halves` becomes `picture(width, height, (x, y) -> x < width / 2 ? RED : BLUE)`, the same condition as now. For `halves(64, 48)`, pixel (31, 24) is still `RED` and (32, 24) is still `BLUE`, which the retouch assertions on (31, 24) and (60, 24) depend on. The mirror test that builds `halves(64, 48)` directly gets the same bitmap. I also fix the javadoc on `halves`. It says "The same picture", which would no longer read correctly once `writePhoto(Bitmap)` sits between it and the comment it refers to.

I add four patterns, each meant for a kind of check the halves cannot serve. `quarters` is red where the tests x < width / 2 and y < height / 2 agree and blue where they differ. In 64 by 48, (10, 10) is red and (10, 30) is blue, so there is one vertical and one horizontal edge. `stripes(width, height, count)` colours x by `x * count / width`, red for an even band and blue for an odd one. With 64 and 4, x = 20 gives 80 / 64 = 1, which is blue, and x = 40 gives 160 / 64 = 2, which is red. With a count of 2 and an even width it reproduces `halves`. It rejects a count below 1 or above the width with an `IllegalArgumentException`, because such stripes are either meaningless or narrower than a pixel. `square` is a blue square over the middle half of each side on a red ground, which gives edges on all four sides for crop, border and frame checks. `ramp` is a grey ramp from black at the left to white at the right, computed as `x * 255 / (width - 1)` and guarded for a width of 1, where the whole picture is black. A tonal tool then changes a range of values rather than two saturated ones.

Some edge cases follow from the generator. A width or height of zero is left to `Bitmap.createBitmap`, which already refuses it, so I add no check of my own. For odd widths the halves boundary stays at `width / 2` with integer division, as it is today. `stripes(65, 48, 2)` puts its boundary at x = 33 rather than 32, and its comment says only that it matches `halves` for even widths.

Nothing else in the file has to move. `tapTool`, `drag`, `runUntil`, `idle`, `shown` and the lifecycle callback class are untouched. `RED` and `BLUE` keep their values and stay package-visible, and they are not compile-time constants, so declaring them after the methods that use them changes nothing.

A test should pin down a few things. `openEditor(quarters(64, 48))` shows a bitmap whose pixel (10, 30) is `BLUE` while that pixel of the caller's picture is still `BLUE` afterwards. `openEditor("GO_EDIT", 64, 48)` still shows `RED` at (31, 24) and `BLUE` at (32, 24). A 100-wide, 60-high picture is shown at 60 rows once the helper returns. `stripes` with a count of 0 throws.

@@ -32,6 +32,7 @@
 import javax.imageio.ImageIO;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntBinaryOperator;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,11 +45,18 @@
 
     /** A PNG with a red left half and a blue right half, written where the picker would find it. */
     static File writePhoto(int width, int height) throws Exception {
+        return writePhoto(halves(width, height));
+    }
+
+    /** The given picture as a PNG, written where the picker would find it. */
+    static File writePhoto(Bitmap picture) throws Exception {
         // Written with ImageIO: under Robolectric's Java graphics, Bitmap.compress writes no real PNG.
+        int width = picture.getWidth();
+        int height = picture.getHeight();
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                image.setRGB(x, y, x < width / 2 ? RED : BLUE);
+                image.setRGB(x, y, picture.getPixel(x, y));
             }
         }
         File file = File.createTempFile("photo", ".png", RuntimeEnvironment.getApplication().getCacheDir());
@@ -56,12 +64,44 @@
         return file;
     }
 
-    /** The same picture as a Bitmap. */
+    /** A red left half and a blue right half as a Bitmap (the picture writePhoto(width, height) writes). */
     static Bitmap halves(int width, int height) {
+        return picture(width, height, (x, y) -> x < width / 2 ? RED : BLUE);
+    }
+
+    /** Red top-left and bottom-right quarters, blue elsewhere: one upright and one level edge. */
+    static Bitmap quarters(int width, int height) {
+        return picture(width, height, (x, y) -> (x < width / 2) == (y < height / 2) ? RED : BLUE);
+    }
+
+    /** Upright stripes of (nearly) equal width, red first, then blue, and so on; two match halves for even widths. */
+    static Bitmap stripes(int width, int height, int count) {
+        if (count < 1 || count > width) {
+            throw new IllegalArgumentException(count + " stripes across " + width + " pixels");
+        }
+        return picture(width, height, (x, y) -> (x * count / width) % 2 == 0 ? RED : BLUE);
+    }
+
+    /** A blue square over the middle half of each side on a red ground: edges on all four sides. */
+    static Bitmap square(int width, int height) {
+        return picture(width, height, (x, y) -> x >= width / 4 && x < width - width / 4
+                && y >= height / 4 && y < height - height / 4 ? BLUE : RED);
+    }
+
+    /** Grey from black at the left edge to white at the right edge, the same in every row. */
+    static Bitmap ramp(int width, int height) {
+        return picture(width, height, (x, y) -> {
+            int grey = width == 1 ? 0 : x * 255 / (width - 1);
+            return Color.rgb(grey, grey, grey);
+        });
+    }
+
+    /** A picture whose pixel at (x, y) has the colour the operator gives for x and y. */
+    static Bitmap picture(int width, int height, IntBinaryOperator colourAt) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                bitmap.setPixel(x, y, x < width / 2 ? RED : BLUE);
+                bitmap.setPixel(x, y, colourAt.applyAsInt(x, y));
             }
         }
         return bitmap;
@@ -82,6 +122,18 @@
 
     /** The same with a photo of the given size. */
     static EditorPhotoActivity openEditor(String mode, int width, int height) throws Exception {
+        return openEditor(mode, halves(width, height));
+    }
+
+    /** The editor as the picker opens it (GO_EDIT) on the given picture. */
+    static EditorPhotoActivity openEditor(Bitmap picture) throws Exception {
+        return openEditor("GO_EDIT", picture);
+    }
+
+    /** The editor in the given MAIN_ACTIVITY mode on the given picture; the caller's picture is left untouched. */
+    static EditorPhotoActivity openEditor(String mode, Bitmap picture) throws Exception {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
         // Every phone the app runs on reports OpenGL ES 2; Robolectric reports none unless told
         // (per context, so the editor's own context is told before its onCreate).
         ConfigurationInfo gles2 = new ConfigurationInfo();
@@ -94,7 +146,7 @@
         };
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(reportGles2);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditorPhotoActivity.class);
-        intent.putExtra("SELECTED_PHOTOS", writePhoto(width, height).getPath());
+        intent.putExtra("SELECTED_PHOTOS", writePhoto(picture).getPath());
         intent.putExtra("MAIN_ACTIVITY", mode);
         // Offline: the tools use the catalogues cached in the preferences and ask no server.
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -105,9 +157,15 @@
         runUntil(() -> editor.photoEditor.getCurrentBitmap() != null);
         assertNotNull("the picked photo is shown", editor.photoEditor.getCurrentBitmap());
         // Robolectric's Java graphics decode any file as a blank 100x100 picture, so the same
-        // halves are put in through the editor's own bitmap callback for the tools to work on.
-        editor.onBitmapReady(halves(width, height));
-        runUntil(() -> editor.photoEditor.getCurrentBitmap().getWidth() == width);
+        // picture is put in through the editor's own bitmap callback for the tools to work on
+        // (a copy, so the caller's picture stays as it was to compare against).
+        editor.onBitmapReady(picture.copy(Bitmap.Config.ARGB_8888, true));
+        // Both sides are awaited: a picture 100 wide already matches the blank one in width
+        // (one of exactly 100x100 still cannot be told from it by size).
+        runUntil(() -> {
+            Bitmap shown = editor.photoEditor.getCurrentBitmap();
+            return shown.getWidth() == width && shown.getHeight() == height;
+        });
         return editor;
     }
 
